Every row in the consultation address list always shows the edit and delete actions. That suits the management screen, but the list cannot be reused where the user should only pick an address, such as choosing where a consultation takes place. There, edit and delete buttons are confusing and risky, because one stray tap can start a deletion. The adapter should let a screen hide both actions on all rows and show them again later, with only the row tap left active. Today's behaviour must stay the default so the existing management screen does not change.

Right now the holder looks up the edit and delete views once, in its constructor, and keeps them only as local variables. The comment says this is because they only need listeners. onBindViewHolder touches just the name, time and address text views, and nothing in the adapter ever decides whether the two action views appear. Whatever the layout declares is what every row shows, on every screen that uses the adapter.

I want this to be an adapter-level switch rather than something per row. The need is "this screen is read-only", not "this address is read-only". The ZuozhenAddress bean has no such notion anyway, and adding one would mix display concerns into data that probably comes from a server. One boolean, mShowOptions, defaulting to true, covers it.

The switch should be a setter, not a fourth constructor argument. The activity builds the adapter with three arguments: context, the list, and an anonymous OnRvItemClickListener. A new required parameter would break that call. An overload would duplicate the constructor for one flag. setShowOptions(boolean) leaves the existing call untouched and lets a screen flip modes after creation. For example, it could enter a selection mode without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. If the value is the same, it returns early and avoids a pointless full rebind. I also add a matching isShowOptions getter so a screen can read the current mode back.

Visibility has to be applied in onBindViewHolder, not in the holder constructor. Holders are created before the flag may change and are recycled across rows. If I applied it only at creation, a holder built while options were shown would keep showing them after setShowOptions(false). That is why the holder now has to keep the two views as fields, mEditTv and mDeleteTv. The comment that says they are not stored as fields becomes false, so I rewrite it to explain why they are kept. The local variables stay, so the listener wiring below them does not move. I set the visibility at the very start of onBindViewHolder, outside the existing info null check. A row whose entry is null still gets the right visibility instead of whatever its recycled holder last had.

I use View.GONE rather than View.INVISIBLE. In a pick-only list the empty space where the buttons were would look broken. GONE lets the layout reclaim it, and View is already imported. I leave the click listeners attached even when the views are hidden. A GONE view receives no touches, so no ZUOZHEN_ITEM_TYPE_UPDATE or ZUOZHEN_ITEM_TYPE_DELETE callback can fire. Attaching and detaching listeners on every bind would just add churn. The row listener is untouched, so in read-only mode a tap still reports ZUOZHEN_ITEM_TYPE_ITEM with the adapter position read at tap time, as before.

Here are two examples. With the adapter constructed as the activity does today and no setter call, mShowOptions is true. Every bind sets both action views to View.VISIBLE, so the management screen behaves as it does now, assuming the layout already declares them visible. After setShowOptions(false) on a list of three addresses, the adapter is notified once. All three rows rebind with both views GONE, and tapping the second row calls onClick(0, 1). A second setShowOptions(false) returns immediately and does not notify the adapter again.

Nothing a caller passes today changes meaning. The constants, the constructor signature, getItemCount and the text formatting stay exactly as they are. The holder's new fields are private, and onBindViewHolder reads them the same way it already reads the private text view fields of the nested holder. No new imports are needed.

A test should pin down a few things. A freshly constructed adapter reports isShowOptions() as true and binds the action views as VISIBLE. After setShowOptions(false), a bound holder has both action views GONE, and a holder rebound after setShowOptions(true) has them VISIBLE again, which shows recycling is handled. Setting the same value twice notifies observers only once. In read-only mode, a row click still delivers ZUOZHEN_ITEM_TYPE_ITEM with the bound position.

@@ -38,11 +38,32 @@
     private Context mContext;
     private List<ZuozhenAddress> mDataList;
     private OnRvItemClickListener mClickListener;
+    /**
+     * Whether the edit and delete views are shown on each row. True by default; a screen that only
+     * lets the user pick an address can turn it off so rows offer nothing but the row tap.
+     */
+    private boolean mShowOptions = true;
 
     public AdapterZuozhenAddressList(Context context, List<ZuozhenAddress> dataList, OnRvItemClickListener onClickListener) {
         mContext = context;
         mDataList = dataList;
         mClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete views on all rows. Hidden views take no taps, so only
+     * ZUOZHEN_ITEM_TYPE_ITEM can reach the listener while options are off.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (mShowOptions == showOptions) {
+            return;
+        }
+        mShowOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptions() {
+        return mShowOptions;
     }
 
     @NonNull
@@ -55,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterZuozhenAddressList.AplHolder holder, int position) {
+
+        // Applied on every bind because holders are recycled across rows and across calls to
+        // setShowOptions.
+        int optVisibility = mShowOptions ? View.VISIBLE : View.GONE;
+        holder.mEditTv.setVisibility(optVisibility);
+        holder.mDeleteTv.setVisibility(optVisibility);
 
         // RecyclerView only asks for positions within the current size, so the list must match
         // what the adapter was last notified of.
@@ -83,6 +110,8 @@
         private TextView mNameTv;
         private TextView mTimeTv;
         private TextView mAddressTv;
+        private View mEditTv;
+        private View mDeleteTv;
 
         /**
          * All three listeners are attached once, when the holder is created. Each resolves its
@@ -95,10 +124,12 @@
             mTimeTv = itemView.findViewById(R.id.adapter_zuozhen_address_list_time_tv);
             mAddressTv = itemView.findViewById(R.id.adapter_zuozhen_address_list_address_tv);
 
-            // The edit and delete views only need listeners, so they are looked up here and not
-            // stored as fields.
+            // The edit and delete views are kept as fields so onBindViewHolder can show or hide
+            // them; their listeners are still attached here once, like the row's.
             View editTv = itemView.findViewById(R.id.adapter_zuozhen_address_list_opt_update_tv);
             View deleteTv = itemView.findViewById(R.id.adapter_zuozhen_address_list_opt_delete_tv);
+            mEditTv = editTv;
+            mDeleteTv = deleteTv;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
